The birthday parser understands only the full month/day/year form and checks nothing but the length. Facebook also sends just month and day when the year is hidden, or just the year. Both of those are thrown away today. Meanwhile any ten-character string is accepted, so "ab/cd/efgh" becomes a birthday with letters for its parts and an age computed from fallback zeros.

The parser should accept all three shapes and reject strings whose digits or slashes are wrong. Only data that is actually present should be written to the user info. The stored age and yyyyMMdd items must keep their meaning.

Today `getFacebookBirthdayFromJson` gates everything on `isJsonOk`. That method only asks whether the string is non-null and exactly `JSONSTR_LENGTH` characters long. If so, it slices month, day and year at fixed indices, runs each through `safeParseToInt` with `DATE_DEFAULT`, and computes `age`. There are two weaknesses.

First, nothing checks that positions 2 and 5 hold slashes or that the other positions are digits. The class comments even spell this out: "ab/cd/efgh" yields month "ab", day "cd" and year "efgh". `safeParseToInt` then quietly turns all three into 0, and the age comes from a date that never existed.

Second, the Graph API's birthday field is not always ten characters. Depending on what the user shares, it can be "MM/DD" or "YYYY". Both fail the length test and come back as null, so a user who hides only their birth year loses month and day completely.

I want the parser to recognise exactly three shapes: the full `MM/dd/yyyy`, `MM/dd` at five characters, and `yyyy` at four. Everything else returns null, as unrecognised input does now.

I considered keeping a single length check and loosening it. That would still let letters through, and it could not tell which parts a short string holds. A small check per shape is clearer:
- `isFullDateJson` tests the length, the month/day prefix, the second slash and four year digits.
- `isMonthDayJson` tests length five plus the same month/day prefix.
- `isYearOnlyJson` tests length four plus digits.

The month/day prefix check is shared in `hasMonthDayShape`. Digit testing lives in `areDigits`, which compares against '0' and '9' directly. I avoid `Character.isDigit` because it accepts non-ASCII digits, which would still reach `safeParseToInt` as a possible surprise. The length comparison always comes first with `&&`, so the `charAt` calls never run past the end of a short string. The existing index constants already fit the five-character form: `getMonthFromJson` and `getDayFromJson` take substrings 0–2 and 3–5, which is the whole of "03/15". The slash positions are simply `JSONSTR_MONTH_END_INDEX` and `JSONSTR_DAY_END_INDEX`.

Partial birthdays force a decision about absent parts and about `age`. Absent parts stay null. Age is only meaningful with a complete date. Feeding `getAgeFromYearMonthDay` a year with month and day 0 would probably give a value up to a year off, or something odd, depending on how that helper treats zeros, and I would rather not lean on it. So `age` starts at a new public `AGE_UNKNOWN` of -1 and is computed only in the full-date branch.

`writeFieldIntoUsrInfo` needs to respect this. Item 11 is the age and item 10 is the yyyyMMdd string. Other code probably reads both with those meanings, so a partial birthday must not write "0315" or "1990" into item 10, and must not write -1 into item 11. Both writes move behind a new `isComplete()` check. A partial birthday leaves the user info untouched rather than filling it with something that breaks the stored format.

`toString` also has to change. `new StringBuilder(year)` throws on a null year, and `append(null)` would produce the text "null". It now appends only the parts that are present. The full form keeps giving exactly what it gives now, and the partial forms give "0315" or "1990". I will update the comments that describe the old behaviour, the "ab/cd/efgh" examples among them, and the age field's comment, because they would otherwise be false.

Some examples:
- "03/15/1990" gives year "1990", month "03", day "15" and the computed age, both before and after. `toString` is still "19900315", and `writeFieldIntoUsrInfo` still writes items 11 and 10.
- "03/15" currently gives null. Afterwards it gives month "03", day "15", year null, age -1 and `toString` "0315", and writing to a UsrInfo adds nothing.
- "1990" likewise goes from null to a birthday with only year "1990".
- "ab/cd/efgh", which currently produces letter parts and an age built from three zeros, now returns null.
- "03-15-1990" also returns null because the separators are wrong.

For the caller, the profile-fields code assigns the result to its `birthday` field and then calls `writeFieldIntoUsrInfo`. It probably guards against null already, since null is returned today for most malformed input. That path keeps working, and partial birthdays now become non-null objects that write nothing. The public fields and the factory method keep their names and types. Code that reads `year`, `month` or `day` directly now has to expect null for the month/day and year-only shapes, but those inputs never produced an object before, so no existing result changes under it.

Tests should pin down several things:
- The three accepted shapes and their exact part values.
- Rejection of letters, wrong separators, wrong lengths and null.
- That `age` equals `AGE_UNKNOWN` exactly when `isComplete()` is false.
- That `toString` never contains "null".
- That for partial birthdays `writeFieldIntoUsrInfo` leaves items 10 and 11 untouched, while the full form writes both exactly as before.

@@ -25,11 +25,23 @@
      * The year runs to the end of the 10-character string.
      */
     private static final int JSONSTR_YEAR_END_INDEX = JSONSTR_LENGTH;
+    //MM/dd, sent when the year is hidden
+    private static final int JSONSTR_MONTH_DAY_LENGTH = 5;
+    //yyyy, sent when only the year is shared
+    private static final int JSONSTR_YEAR_ONLY_LENGTH = 4;
+    private static final char JSONSTR_SEPARATOR = '/';
+    /**
+     * Age value when the birthday lacks a year, month or day to compute it from.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Each part is null when the birthday string does not carry it.
+     */
     public String day;
     public String month;
     public String year;
     /**
-     * Computed once at parse time from the three parts.
+     * Computed once at parse time from the three parts, or AGE_UNKNOWN when any part is missing.
      */
     public int age;
 
@@ -37,38 +49,91 @@
     }
 
     public void writeFieldIntoUsrInfo(Lovechat.UsrInfo oldUsrInfo) {
-        // Item 11 gets the age, and item 10 gets the toString form.
+        // Item 11 gets the age, and item 10 gets the toString form. Both need a complete date, so a
+        // partial birthday leaves the UsrInfo as it was.
+        if (!isComplete()) {
+            return;
+        }
         CommonUtils.addInfoItem(oldUsrInfo, 11, String.valueOf(age));
         CommonUtils.addInfoItem(oldUsrInfo, 10, toString());
     }
 
+    public boolean isComplete() {
+        return year != null && month != null && day != null;
+    }
+
     public static FacebookBirthday getFacebookBirthdayFromJson(String facebookBirthDayJson) {
-        // Only the length is checked: a null or other-length string gives null, and the separators
-        // at positions 2 and 5 are never looked at. For "ab/cd/efgh" the month is ab, the day cd
-        // and the year efgh.
-        if (!isJsonOk(facebookBirthDayJson)) {
+        // Three shapes are accepted: MM/dd/yyyy, MM/dd and yyyy, with digits and '/' in their
+        // places. Anything else, null included, gives null, so "ab/cd/efgh" and "03-15-1990" are
+        // refused.
+        if (facebookBirthDayJson == null) {
             return null;
         }
         FacebookBirthday facebookBirthday = new FacebookBirthday();
-        facebookBirthday.year = getYearFromJson(facebookBirthDayJson);
-        facebookBirthday.month = getMonthFromJson(facebookBirthDayJson);
-        facebookBirthday.day = getDayFromJson(facebookBirthDayJson);
-        facebookBirthday.age = BaseStringUtils.getAgeFromYearMonthDay(
-                BaseStringUtils.safeParseToInt(facebookBirthday.year, DATE_DEFAULT),
-                BaseStringUtils.safeParseToInt(facebookBirthday.month, DATE_DEFAULT),
-                BaseStringUtils.safeParseToInt(facebookBirthday.day, DATE_DEFAULT)
-        );
+        facebookBirthday.age = AGE_UNKNOWN;
+        if (isFullDateJson(facebookBirthDayJson)) {
+            facebookBirthday.year = getYearFromJson(facebookBirthDayJson);
+            facebookBirthday.month = getMonthFromJson(facebookBirthDayJson);
+            facebookBirthday.day = getDayFromJson(facebookBirthDayJson);
+            facebookBirthday.age = BaseStringUtils.getAgeFromYearMonthDay(
+                    BaseStringUtils.safeParseToInt(facebookBirthday.year, DATE_DEFAULT),
+                    BaseStringUtils.safeParseToInt(facebookBirthday.month, DATE_DEFAULT),
+                    BaseStringUtils.safeParseToInt(facebookBirthday.day, DATE_DEFAULT)
+            );
+        } else if (isMonthDayJson(facebookBirthDayJson)) {
+            facebookBirthday.month = getMonthFromJson(facebookBirthDayJson);
+            facebookBirthday.day = getDayFromJson(facebookBirthDayJson);
+        } else if (isYearOnlyJson(facebookBirthDayJson)) {
+            facebookBirthday.year = facebookBirthDayJson;
+        } else {
+            return null;
+        }
         return facebookBirthday;
     }
 
     @Override
     public String toString() {
-        // Joins year, month and day with no separator, so "ab/cd/efgh" gives "efghabcd".
-        return new StringBuilder(year).append(month).append(day).toString();
+        // Joins the parts that are present with no separator: "03/15/1990" gives "19900315",
+        // "03/15" gives "0315" and "1990" gives "1990".
+        StringBuilder builder = new StringBuilder();
+        if (year != null) {
+            builder.append(year);
+        }
+        if (month != null && day != null) {
+            builder.append(month).append(day);
+        }
+        return builder.toString();
     }
 
-    private static boolean isJsonOk(String json) {
-        return json != null && json.length() == JSONSTR_LENGTH;
+    private static boolean isFullDateJson(String json) {
+        return json.length() == JSONSTR_LENGTH
+                && hasMonthDayShape(json)
+                && json.charAt(JSONSTR_DAY_END_INDEX) == JSONSTR_SEPARATOR
+                && areDigits(json, JSONSTR_YEAR_BEGIN_INDEX, JSONSTR_YEAR_END_INDEX);
+    }
+
+    private static boolean isMonthDayJson(String json) {
+        return json.length() == JSONSTR_MONTH_DAY_LENGTH && hasMonthDayShape(json);
+    }
+
+    private static boolean isYearOnlyJson(String json) {
+        return json.length() == JSONSTR_YEAR_ONLY_LENGTH && areDigits(json, 0, JSONSTR_YEAR_ONLY_LENGTH);
+    }
+
+    private static boolean hasMonthDayShape(String json) {
+        return areDigits(json, JSONSTR_MONTH_BEGIN_INDEX, JSONSTR_MONTH_END_INDEX)
+                && json.charAt(JSONSTR_MONTH_END_INDEX) == JSONSTR_SEPARATOR
+                && areDigits(json, JSONSTR_DAY_BEGIN_INDEX, JSONSTR_DAY_END_INDEX);
+    }
+
+    private static boolean areDigits(String json, int beginIndex, int endIndex) {
+        for (int i = beginIndex; i < endIndex; i++) {
+            char c = json.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getYearFromJson(String json) {
